The upcoming-match detail takes five slot-related ints by position. A caller that swaps two of them, or passes a negative or out-of-range count, still compiles, and the bad numbers reach the screen as a successful load. The detail should refuse slot values that cannot describe a match of totalSlots slots, and it should do so where it is built, so that mistakes surface at the call site.

Today the constructor copies totalSlots, totalLeft, mySlotNumber, myTeamNumber and mySlotInTeam straight into final fields. run then hands them to db.OnMyUpcomingMatchDetailReceived with the literal true for success. The field comment already admits the danger: the five ints share a type and position, so a swap compiles silently. Nothing afterwards notices. A detail with totalSlots=12 and totalLeft=48, for example from swapped arguments, is stored as given and reported as a successfully loaded match. The user then sees more slots left than exist.

The cure I want is a range check in the constructor. Every one of the five values has to lie in 0..totalSlots, and totalSlots itself must not be negative. These bounds hold whether slot and team numbers count from zero or from one. A slot number, a team number and a position inside a team can never exceed the number of slots in the match, and neither can the count of slots left. The check therefore rejects only impossible data and leaves anything a caller rightly passes today alone. I considered a builder or a nested value type that names the ints, which would remove the positional risk outright. It would add far more surface, though, and the existing caller in DbCallbackTask2 would still call the positional constructor, so it would gain nothing. I also considered reporting false from run instead of throwing. This class is defined as the success path, however, and the failures live in other task kinds, so a constructor exception that points at the faulty argument fits better.

One small static helper, requireSlotRange, takes the argument name, the value and the upper bound. It throws IllegalArgumentException with a message naming all three. The five calls run before any field is assigned, so a rejected detail is never half-built. For totalSlots the upper bound is Integer.MAX_VALUE, which leaves only the lower bound in effect. The other four are bounded by the incoming totalSlots. The field comment gains a sentence saying the constructor now enforces these ranges, so that it no longer implies nothing guards the order.

Examples: with totalSlots=48, totalLeft=12, mySlotNumber=7, myTeamNumber=2, mySlotInTeam=3, everything passes, and run delivers exactly what it delivers now. With totalSlots=12 and totalLeft=48, the object is currently built and posted. With the check, the constructor throws "totalLeft must be between 0 and 12 but was 48". A negative totalSlots of -1 yields "totalSlots must be between 0 and 2147483647 but was -1". The check has a limit: a swap between mySlotNumber and myTeamNumber where both values are in range still passes. It narrows the risk but does not close it.

The exception now surfaces in the caller on whatever thread builds the dispatcher, before postToMainThread. That caller probably runs inside a callback task, and whether it catches runtime exceptions still has to be checked. Tests should pin the boundaries: 0 and totalSlots accepted for each of the four bounded ints, totalSlots+1 and -1 rejected, a negative totalSlots rejected, and the exact message text. A valid detail should still reach OnMyUpcomingMatchDetailReceived with true and "Upcoming match detail loaded" unchanged.

@@ -18,7 +18,9 @@
     public final double entryFee, prizePool, perKill;
     /**
      * Five positional ints of one type. The constructor and run must keep them in the same order,
-     * because a swap between them would still compile.
+     * because a swap between them would still compile. The constructor rejects any value that cannot
+     * describe a slot, team or count in a match of totalSlots slots, which catches most such swaps
+     * where the detail is built rather than on screen.
      */
     public final int totalSlots, totalLeft, mySlotNumber, myTeamNumber, mySlotInTeam;
 
@@ -28,6 +30,12 @@
                                          int mySlotInTeam, String myTeamName, String myTeamPlayersJson, String teamSlotsJson,
                                          String slotsJson, String roomId, String roomPassword, String streamUrl, String status,
                                          String response) {
+        // Checked before any field is set, so a rejected detail is never half-built.
+        requireSlotRange("totalSlots", totalSlots, Integer.MAX_VALUE);
+        requireSlotRange("totalLeft", totalLeft, totalSlots);
+        requireSlotRange("mySlotNumber", mySlotNumber, totalSlots);
+        requireSlotRange("myTeamNumber", myTeamNumber, totalSlots);
+        requireSlotRange("mySlotInTeam", mySlotInTeam, totalSlots);
         this.db = db; this.matchId = matchId; this.uid = uid; this.title = title; this.gameMode = gameMode; this.matchType = matchType;
         this.map = map; this.specialModes = specialModes; this.matchTime = matchTime; this.entryFee = entryFee; this.prizePool = prizePool;
         this.perKill = perKill; this.totalSlots = totalSlots; this.totalLeft = totalLeft; this.mySlotNumber = mySlotNumber;
@@ -43,4 +51,15 @@
                 prizePool, perKill, totalSlots, totalLeft, mySlotNumber, myTeamNumber, mySlotInTeam, myTeamName, myTeamPlayersJson,
                 teamSlotsJson, slotsJson, roomId, roomPassword, streamUrl, status, "Upcoming match detail loaded", response);
     }
+
+    /**
+     * Fails fast when one of the five slot ints lies outside 0..max. Whether slots and teams count
+     * from zero or one, no slot number, team number, position in a team or count of slots left can
+     * exceed the number of slots in the match, and none of them can be negative.
+     */
+    private static void requireSlotRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
